When two entries in the loaded news list share an id, the list can fail on the repeated row key, and nothing here records which entries clash. Log a warning with the id and the position and kind of each clashing entry, so bad feed data can be traced. Display must stay unchanged.

addNewsItems takes uiState.newsItems and passes it straight to itemsIndexed, and getItemKey returns item.id as the row key. Compose requires keys in a lazy list to be unique. When two rows with the same key are composed together, it throws an IllegalArgumentException that names the key but not the entries behind it. When the two rows are far enough apart, nothing may fail until the user scrolls, so the fault looks random. In both cases the useful facts are missing: where the entries sit in the list, and whether they are ads or content items.

I want a warning written before the rows are registered, so the call belongs right after newsItems is read in addNewsItems. A LaunchedEffect in the composable would be the other natural place, but its coroutine may start only after the list has been measured, which could be after the exception. Dropping duplicates or making the keys unique by adding the index would avoid the failure, but it would also change what is shown or how rows are tracked, and it would hide the bad data. I therefore only report, and I build the groups with getItemKey itself, so that the check follows the real key if that function ever changes.

Take three entries with ids a, b and a, where the first and third are ContentItem and the second is Ad. Today addNewsItems says nothing about them, and the failure, if it comes, mentions only the key a. With the check, the log holds "Duplicate news item id a at rows 0 (ContentItem), 2 (ContentItem); row keys must be unique", and the same list then goes on to itemsIndexed. With ids a, b and c, every group has one row, so nothing is logged. An empty list gives no groups and is silent too.

The positions are zero-based indices into newsItems, so they can be compared directly with the feed. The check is one pass over the list each time the column content is rebuilt, so the same clash may be logged again after a state change, which I accept for a warning. The class name comes from simpleName, which can be shortened in a minified build, but the id and the positions remain usable there. A test should pin down one warning per repeated id, all positions in the message when an id occurs three times, and no warning for unique ids.

@@ -9,6 +9,7 @@
 package app.lists
 
 import analytics2.AdSize2
+import android.util.Log
 import app.ads.compose.showBanner
 import app.news4.NewsItem
 import app.state3.NewsListState
@@ -150,6 +151,8 @@
     }
 
     val newsItems = uiState.newsItems
+    // This runs before the rows are registered, so the clash is logged before Compose can fail on it.
+    logDuplicateKeys(newsItems)
     // Setting contentType to the item's class means Compose reuses a row's composition only for
     // another row of the same kind, such as ad for ad.
     itemsIndexed(
@@ -210,3 +213,20 @@
     index: Int,
     item: NewsItem,
 ): Any = item.id
+
+private const val TAG = "InstrumentNewsLoadedUi"
+
+/**
+ * Logs a warning for each key shared by several news items, with the index and class of every item
+ * that has it. It only reports: the list itself is left as it is.
+ */
+private fun logDuplicateKeys(newsItems: List<NewsItem>) {
+    newsItems
+        .withIndex()
+        .groupBy { (index, item) -> getItemKey(index, item) }
+        .filterValues { rows -> rows.size > 1 }
+        .forEach { (key, rows) ->
+            val places = rows.joinToString { (index, item) -> "$index (${item::class.simpleName})" }
+            Log.w(TAG, "Duplicate news item id $key at rows $places; row keys must be unique")
+        }
+}
